The tests for the tenant address screen stop as soon as a wrong address or short code is refused. They confirm the failure message, the hidden progress bar and the enabled next button, but never that a corrected entry works afterwards. A screen that refuses once and then ignores or mishandles the next entry would pass every test, and a user who mistypes would be stuck there.

Every refusal covered today should also show that the user can close the message and get through on the same screen, including when switching between an address and a short code.

The header says every failure is checked the same way by `assertRefusedOnTheAddressScreen`, and the three failure tests all end on that call. The function looks at four things: the dialog text contains `tenantUrl_failMessage`, the current activity is `TenantUrlActivity`, the progress bar is `GONE`, and `btnNext` is enabled. These are all properties of the screen at rest. Nothing presses next a second time, so the tests infer recovery from a button's state and never observe it.

That inference is weak. An enabled `btnNext` does not prove that its click handler still starts a request. The screen could keep a flag for a running lookup, hold on to a cancelled job, or remember the refused entry, and all four checks would still hold. Mistyping a six-digit code is the most ordinary way to reach this state, so what happens next is part of what this test class should pin down.

Take the unknown short code. At present the test enters "111111", sees the refusal and ends. If the screen then ignored every later press, the result would still be green. With the new lines the test closes the dialog, enters "482913" on the same screen, waits for `LoginOptionsActivity` and expects `tenantName()` to equal `host.server.host`. A screen that ignores the second press now fails at the wait.

The retry belongs in one helper, `assertNextTryGetsThrough`, which takes the entry to try next. I keep it separate from `assertRefusedOnTheAddressScreen`, because one describes the state after a refusal and the other performs a new action that leaves the screen. Folding them together would make a function named for a refusal end on the login options. Two calls in each test also show at a glance whether the refusal or the recovery broke.

The helper closes the dialog before it types, since that is what a user has to do. Robolectric would probably let the view be clicked underneath an open dialog, but a test that relied on this would skip a step where the screen can go wrong, for example a dismiss listener that finishes the activity. Dismiss listeners are delivered through a handler message, so I idle the main looper after `dismiss()` and only then compare `host.current` with the activity that was there before. The identity comparison matters because a fresh `TenantUrlActivity` would hide exactly the leftover state I want to exercise. `ShadowDialog` and `ShadowLooper` both come from Robolectric, which these tests already use.

The choice of retry differs per test, and for the failed lookup there is little choice. There the short code host is "localhost:1", so no short code can resolve during that run. Rewriting the meta-data halfway through would make the test depend on when the screen reads it, and the header describes that rewrite as happening before the launch. A direct address needs no lookup, so I enter `host.server.host`. This also matches what a user can sensibly do when the lookup service is down: type the full address instead.

For the refused address the simplest retry is the same kind of entry with the right value. The test enters "localhost:1", is refused, and then enters `host.server.host`. After the second entry the stored tenant name has to be the server's host, so a leftover "localhost:1" would fail the equality check. That makes the tenant name assertion more telling here than after a clean first try, because there is a wrong value that could have survived.

Same-kind retries leave the crossover open. Short codes go through a lookup and direct addresses do not, so the two routes probably keep some state of their own, and a failure on one could disturb the other. I therefore add two tests: an unknown short code followed by the tenant address, and a refused address followed by a working short code. The second one sets the short code host before the launch even though the first entry does not use it, which keeps to the order the header describes.

I considered asserting that the tenant name is untouched immediately after a refusal, and I leave that out. The header only promises a stored name for a success. The app may store the address before it asks the server, and whether it does still has to be checked. A strict assertion there would settle a question these tests do not answer, whereas the name after a successful retry is already covered by the promise for a success.

All existing assertions stay in place, and the existing tests keep their names and first steps. The header needs a matching sentence, because a failure is no longer checked by `assertRefusedOnTheAddressScreen` alone. If a retry test fails once this is in, the place to look is the address screen's failure handling, and the assertion should not be softened to get past it. The one assumption about the harness that I would confirm is that `host.enterTenant` can be called twice within one launch; it probably just fills the field and presses next.

@@ -3,7 +3,8 @@
  * codes are looked up on the host named by the manifest meta-data "shortCodeUrl", which
  * setShortCodeHost rewrites in Robolectric's package info before the launch. A success ends on the
  * login options with the server's host stored as the tenant name. Every failure is checked the
- * same way by assertRefusedOnTheAddressScreen.
+ * same way by assertRefusedOnTheAddressScreen, and is then followed by assertNextTryGetsThrough,
+ * which closes the failure dialog and enters something the server accepts on the same screen.
  */
 package com.prirera.interact.signin
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The tenant address or a short code, and GET /v2/info. */
 @RunWith(AppTestRunner::class)
@@ -45,6 +48,25 @@
         assertTrue(host.current is TenantUrlActivity)
         assertEquals(View.GONE, host.view<View>(R.id.progressBar).visibility)
         assertTrue(host.view<View>(R.id.btnNext).isEnabled)
+    }
+
+    /**
+     * After a refusal the user closes the failure dialog and enters [retry] on the same address
+     * screen, without a new launch. It must lead to the sign-in options just as a first try does.
+     */
+    private fun assertNextTryGetsThrough(retry: String) {
+        val addressScreen = host.current
+        // Dismiss listeners run from a posted message, so the looper is idled before looking at
+        // the screen. Closing the dialog must not leave or replace the address screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(host.current === addressScreen)
+
+        host.enterTenant(retry)
+        host.await<LoginOptionsActivity>()
+        assertTrue(host.screenText().contains("Harbour Lights account"))
+        // Nothing of the refused entry is left in the tenant name.
+        assertEquals(host.server.host, tenantName())
     }
 
     @Test
@@ -75,6 +97,18 @@
         // A short code the lookup host does not know.
         host.enterTenant("111111")
         assertRefusedOnTheAddressScreen()
+        // The right code is looked up afresh.
+        assertNextTryGetsThrough("482913")
+    }
+
+    @Test
+    fun aTenantAddressWorksAfterAnUnknownShortCode() {
+        setShortCodeHost(host.server.host)
+        host.launch()
+        host.enterTenant("111111")
+        assertRefusedOnTheAddressScreen()
+        // The user gives up on the code and types the address itself.
+        assertNextTryGetsThrough(host.server.host)
     }
 
     @Test
@@ -85,6 +119,8 @@
         host.launch()
         host.enterTenant("482913")
         assertRefusedOnTheAddressScreen()
+        // No short code can resolve in this test, but a direct address needs no lookup.
+        assertNextTryGetsThrough(host.server.host)
     }
 
     @Test
@@ -93,5 +129,16 @@
         // The same host and port given as a direct address: no tenant answers there.
         host.enterTenant("localhost:1")
         assertRefusedOnTheAddressScreen()
+        assertNextTryGetsThrough(host.server.host)
+    }
+
+    @Test
+    fun aShortCodeWorksAfterARefusedAddress() {
+        // Only the second entry needs the lookup host, but it is set before the launch as always.
+        setShortCodeHost(host.server.host)
+        host.launch()
+        host.enterTenant("localhost:1")
+        assertRefusedOnTheAddressScreen()
+        assertNextTryGetsThrough("482913")
     }
 }
